The live header shows up to three actor avatars, but tapping one does nothing: the row is display-only, and a caller cannot tell which actor the viewer picked. We want callers to be able to register for avatar taps and receive the tapped actor's info, for example to open that actor's page. The reported actor must be the one whose face is on screen, even though the row is drawn in reverse order. When no one has registered, taps on the avatars must behave exactly as they do today and pass through to whatever sits underneath.

Today the avatars are plain TXImageView instances built in onCreateViewHolder and bound in onBindViewHolder. Nothing attaches a click listener to them, and the only user interaction the view exposes is the long press on the watch count, routed through PlayerTitleViewListener. The adapter is a private static class, so a caller cannot reach the views or the data behind them. That makes the gap real: there is no way to react to an avatar tap.

The part that is easy to get wrong is the mapping from a row position to an actor. getFaceUrl reads the visible items in reverse, taking actors.get(getItemCount() - 1 - position). Any click handling that used position directly as a list index would report the wrong actor. I want one helper, getActor, that holds the existing bounds check and the reverse lookup. getFaceUrl then becomes a thin wrapper around it, and the click path uses the same helper. That way the face on screen and the actor reported can never drift apart. getFaceUrl keeps its current behaviour: null for an empty list or a position outside 0 to 2, otherwise actor.userInfo.faceImageUrl, read without an extra null check on userInfo, just as it is read today.

For the callback I add a separate public interface, OnActorClickListener, with a single onActorClick(ActorInfo) method, plus a setOnActorClickListener setter on the view. I could add a method to PlayerTitleViewListener instead, but LiveTitleController and whatever implements that interface would then stop compiling. A default method would depend on desugaring support I would rather not rely on. A separate listener leaves every existing caller untouched. The outer setter hands the listener straight to actorAdapter, which init always creates, so the setter can be called at any time after construction.

The adapter stores the listener and calls notifyDataSetChanged when it changes, so rows that are already bound pick it up. In onBindViewHolder, if a listener is present, I attach a click lambda. The lambda resolves the actor from holder.getAdapterPosition() at click time, not from the bound position, so it stays correct if the data changed without a rebind. If that position is NO_POSITION, it is negative, getActor returns null and the click is ignored. The lambda also re-checks the field, so clearing the listener can never cause a null call.

Pass-through matters when no listener is registered. View.setOnClickListener makes a view clickable even when it is given null. If I always set a listener, the avatars would start swallowing taps that today reach the parent, which in a player may toggle the controls. So when the listener is null, the bind path clears the click listener and explicitly calls setClickable(false). Recycled views that had a listener before are then fully reset.

Here is an example. The adapter holds actors A, B and C, so getItemCount is 3. Position 0 is bound with getActor(0), which is actors.get(2) = C, and shows C's face. Today tapping it does nothing and the tap falls through. With a listener set, tapping it calls onActorClick(C). Tapping position 2 gives getActor(2) = actors.get(0) = A. With only A and B held, position 0 maps to B. With five actors held, getItemCount is capped at 3, so position 0 maps to actors.get(2), the same actor whose face is drawn there.

The updateActors and shouldIgnore rules, the translation offsets, the image builder settings and the report-agent call are not touched. The watch-count long press and PlayerTitleViewListener keep working as they do.

A test should pin down four things. The actor reported for each position must follow the reversed order for two and three held actors. A list longer than three must map only the three shown slots. With no listener, the avatar views must end up non-clickable after binding, including recycled ones. Setting the listener after the data is bound must still make the existing avatars respond.

@@ -142,6 +142,16 @@
             this.actors = new ArrayList<>();
         }
 
+        private OnActorClickListener actorClickListener;
+
+        /**
+         * Registers the tap callback and rebinds every row so existing avatars pick it up.
+         */
+        void setOnActorClickListener(OnActorClickListener listener) {
+            this.actorClickListener = listener;
+            notifyDataSetChanged();
+        }
+
         /**
          * Copies the accepted actors into the adapter's own list rather than keeping the caller's
          * list, then redraws every row.
@@ -184,6 +194,18 @@
             // position 1 stays, position 2 moves 16 dp left, adding to the overlap from the
             // negative spacing.
             temp.setTranslationX(DensityUtils.dipToPx(FireApplication.getInstance(), 8.0F) * (2 - 2 * position));
+            // Without a listener the avatar stays non-clickable, so taps still reach the views below.
+            if (actorClickListener != null) {
+                temp.setOnClickListener(v -> {
+                    ActorInfo clicked = getActor(holder.getAdapterPosition());
+                    if (actorClickListener != null && clicked != null) {
+                        actorClickListener.onActorClick(clicked);
+                    }
+                });
+            } else {
+                temp.setOnClickListener(null);
+                temp.setClickable(false);
+            }
             new TXImageViewBuilder()
                     .url(url == null ? "" : url)
                     .skipWarningBitmapConfig(true)
@@ -202,14 +224,19 @@
             return Math.min(actors.size(), 3);
         }
 
-        private String getFaceUrl(int position) {
-            // Returns no URL for an empty list or for positions outside the three shown slots.
+        private ActorInfo getActor(int position) {
+            // Returns no actor for an empty list or for positions outside the three shown slots.
             if (MiscUtils.isEmpty(actors) || position < 0 || position >= 3) {
                 return null;
             }
             // Reads the visible items in reverse: with three shown, position 0 takes actor index 2
             // and position 2 takes index 0; with two shown, position 0 takes index 1.
-            return actors.get(getItemCount() - 1 - position).userInfo.faceImageUrl;
+            return actors.get(getItemCount() - 1 - position);
+        }
+
+        private String getFaceUrl(int position) {
+            ActorInfo actor = getActor(position);
+            return actor == null ? null : actor.userInfo.faceImageUrl;
         }
     }
 
@@ -220,4 +247,15 @@
     public interface PlayerTitleViewListener {
         void onWatchLongClick();
     }
+
+    /**
+     * Reports taps on an actor avatar; pass null to make the avatars non-clickable again.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        actorAdapter.setOnActorClickListener(listener);
+    }
+
+    public interface OnActorClickListener {
+        void onActorClick(ActorInfo actor);
+    }
 }
